The timeline always paints every marker and title in the same colour, so on an event page nobody can tell at a glance which stages (registration deadline, start, end) are already over. Callers want an optional mode where markers and titles whose moment has passed are drawn in a muted colour of their choice, while upcoming ones keep the normal colours. It must stay off by default so existing screens look unchanged. Tests and previews also need a way to fix the moment being compared against instead of relying on the device clock.

Today `draw` paints every triangle with `linePaint` and every title through `drawTitle`, which always uses `titlePaint`. The three marker times only decide horizontal placement. Once an event is under way, a user looking at the timeline gets no cue about which stage has already happened. The view holds all three times, so it can answer that question itself instead of leaving each caller to work it out and swap colours by hand.

The feature has three parts. There is a colour for passed stages, a switch that turns the behaviour on, and a reference moment to compare against. For the colour I add a `passedColor` field next to the other colours, defaulting to a light grey, 0XFFBDBDBD. The switch `highlightPassed` defaults to false. That matters: with the switch off, every marker must still come out in `lineColor` and `titleColor`, exactly as now, so no existing screen changes.

The reference moment is `referenceTime`. A value of 0 or less means "read the clock". Any positive value pins the comparison. I use a sentinel rather than a second boolean because a real epoch millisecond is always positive for any event this view would show. The sentinel keeps the API at one getter and one setter. Pinning is what makes the behaviour testable and previewable. Without it, the outcome of a draw depends on when the draw happens.

In `draw` I read the moment once, right after `super.draw(canvas)`, into a local `now`. All three markers are then judged against the same instant within one frame. If the clock were read per marker, a marker could flip state partway through a frame. A small helper `isPassed(time, now)` returns `highlightPassed && time <= now`. The switch lives inside the helper, so the draw code only asks one question per marker. The comparison is `<=` on purpose: a stage whose moment is exactly now counts as reached.

For painting I add two paints, `passedLinePaint` and `passedTitlePaint`. I build them in `initPaints` as copies of `linePaint` and `titlePaint` through Paint's copy constructor, then recolour them. Copying matters for the title paint in particular. It inherits the anti-aliasing and the text size already converted to pixels. The muted title is then the same size as the normal one, and the centring maths in `drawTitle`, which measures with the paint it draws with, gives the same positions.

Another option is to keep one paint and call `setColor` back and forth inside `draw`. That mutates shared state during drawing, and it would also need the original colour restored after each marker. A crash or early return between the two calls would leave the view stuck grey. Two fixed paints chosen per marker avoid this and cost nothing per frame.

`drawTitle` currently hard-codes `titlePaint`. I add an overload that takes the paint, and keep the four-argument version, which now delegates with `titlePaint`. Both methods are package-private, so something else in the package may still call the old signature. The overload keeps that compiling and behaving the same. The debug log line moves into the new overload unchanged, so each title still logs exactly once per draw.

Formatted times keep `timePaint` whatever their state. The date text is already a neutral grey by default, and greying it further would mostly hurt readability. The feature is about marking the stage, and the triangle plus title carry that. The middle line also stays in `lineColor`. Colouring a segment of it up to now would need a position for "now" on an axis that is not linear in time, because the markers sit at fixed ratios, not proportional positions. That is out of scope.

In the start and deadline block the placement logic is left alone. Only the paint choice per marker changes. The start triangle and title use `isPassed(startTime, now)`, and the deadline triangle and title use `isPassed(abortTime, now)`. In the case where start equals the deadline, both sit at `startRatio`. One triangle points down and the other up, so the two states never overlap on the same pixels, and with equal times they always agree anyway.

One setter needs attention. `setTitleSize` updates `titlePaint`'s text size. Since the passed title paint is a copy made at construction time, it would otherwise keep the old size. I update its text size in the same setter. `setLineWidth` needs nothing: the passed line paint is only used to fill triangle paths, and stroke width does not affect a filled path. `setPassedColor` updates both passed paints and invalidates. `setHighlightPassed` and `setReferenceTime` only invalidate, because they affect drawing, not measurement.

An example with the switch on and `referenceTime` pinned to 11:00 on some day: start is 10:00, deadline 09:00, stop 12:00. The deadline is before the start, so the existing placement puts the deadline at `startRatio` and the start at `centerRatio`. At 1000 px those are 180 and 350, with the stop at 830. Under the current code all three triangles and titles are orange, 0XFFF67057. Under the new code the deadline and start triangles and titles are 0XFFBDBDBD, while the stop marker stays orange because 12:00 is after 11:00. With the switch off, the same input gives all orange, identical to today.

A second example is a freshly constructed view with the switch turned on but no times set. All three times default to the construction moment, which is before any later draw. With the clock live, all three markers come out grey. That is consistent with "the times given have passed", and it is the caller's cue to set real times.

One limit is inherent. The view does not schedule redraws as time passes. With a live clock, a stage that becomes passed while the screen is idle changes colour only on the next invalidation. I document that at the field rather than adding a timer, because a timer would tie the view's lifecycle to wall-clock events that the caller already controls better.

A test should pin `referenceTime` and check a few things. Markers strictly before it and exactly equal to it use the passed paints. Markers after it use the normal ones. With `highlightPassed` false, every marker uses `linePaint` and `titlePaint` regardless of times. After `setTitleSize`, both title paints report the new size. After `setPassedColor`, both passed paints report the new colour.

@@ -40,6 +40,11 @@
     int titleColor = 0XFFF67057;
     int timeColor = 0XFF5E5E5E;
     int lineColor = 0XFFF67057;
+    /**
+     * Colour of the triangles and titles whose time has already passed, used only while
+     * highlightPassed is true; formatted times keep timeColor and the middle line keeps lineColor.
+     */
+    int passedColor = 0XFFBDBDBD;
 
     /**
      * Text sizes start in sp and line sizes in dp; the constructor and initPaints convert them
@@ -75,6 +80,17 @@
     float endRatio = 0.83f;
 
     /**
+     * Off by default, so every marker keeps lineColor and titleColor until a caller turns it on.
+     */
+    boolean highlightPassed = false;
+    /**
+     * The moment marker times are compared with; 0 or less means the clock is read on every draw.
+     * The view does not redraw by itself as time goes by, so a marker changes colour on the next
+     * invalidation after its time passes.
+     */
+    long referenceTime = 0;
+
+    /**
      * Read when the constructor or setTimeFormat builds dateFormat.
      */
     String timeFormat = "E MM-dd HH:mm"; // SimpleDateFormat
@@ -82,6 +98,8 @@
     private Paint titlePaint;
     private Paint timePaint;
     private Paint linePaint;
+    private Paint passedTitlePaint;
+    private Paint passedLinePaint;
     private Path trianglePath = new Path();
     SimpleDateFormat dateFormat;
 
@@ -155,6 +173,14 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.FILL);
+
+        // Copies keep anti-aliasing, text size and style, so passed labels measure and centre
+        // exactly like the normal ones and only the colour differs.
+        passedTitlePaint = new Paint(titlePaint);
+        passedTitlePaint.setColor(passedColor);
+
+        passedLinePaint = new Paint(linePaint);
+        passedLinePaint.setColor(passedColor);
     }
 
     @Override
@@ -191,6 +217,9 @@
         // included.
         super.draw(canvas);
 
+        // Read once, so all three markers are judged against the same moment within one draw.
+        long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+
         { // draw middle line 中间的线
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
         }
@@ -198,11 +227,14 @@
             // The stop marker always sits at endRatio and points down, with its title and time
             // below the line.
             int endCenterX = (int) (getWidth() * endRatio);
-            canvas.drawPath(createTrianglePath(false, endCenterX - triangleWidth / 2), linePaint);
+            boolean stopPassed = isPassed(stopTime, now);
+            canvas.drawPath(createTrianglePath(false, endCenterX - triangleWidth / 2),
+                    stopPassed ? passedLinePaint : linePaint);
             // For example a 240 px height, 16 px triangles and 28 px titles put this title's
             // centre at 120 + 16 + 28 = 164 and, with 30 px time text, the time at 120 + 16 + 56 +
             // 15 = 207.
-            drawTitle(canvas, stopText, endCenterX, getHeight() / 2 + triangleWidth + titleSize);
+            drawTitle(canvas, stopText, endCenterX, getHeight() / 2 + triangleWidth + titleSize,
+                    stopPassed ? passedTitlePaint : titlePaint);
             drawTime(canvas, stopTime, endCenterX, getHeight() / 2 + triangleWidth + titleSize * 2 + timeSize / 2);
         }
         {// draw start and abort triangles
@@ -225,14 +257,20 @@
             }
             // The x passed is half a triangle left of the centre, so the triangle's apex lands on
             // the centre x.
-            canvas.drawPath(createTrianglePath(false, startCenterX - triangleWidth / 2), linePaint);
-            drawTitle(canvas, startText, startCenterX, getHeight() / 2 + triangleWidth + titleSize);
+            boolean startPassed = isPassed(startTime, now);
+            canvas.drawPath(createTrianglePath(false, startCenterX - triangleWidth / 2),
+                    startPassed ? passedLinePaint : linePaint);
+            drawTitle(canvas, startText, startCenterX, getHeight() / 2 + triangleWidth + titleSize,
+                    startPassed ? passedTitlePaint : titlePaint);
             drawTime(canvas, startTime, startCenterX, getHeight() / 2 + triangleWidth + titleSize * 2 + timeSize / 2);
 
             // The upward marker's labels use mirrored offsets, so the title sits just above the
             // line and the time above the title.
-            canvas.drawPath(createTrianglePath(true, abortCenterX - triangleWidth / 2), linePaint);
-            drawTitle(canvas, abortText, abortCenterX, getHeight() / 2 - triangleWidth - titleSize);
+            boolean abortPassed = isPassed(abortTime, now);
+            canvas.drawPath(createTrianglePath(true, abortCenterX - triangleWidth / 2),
+                    abortPassed ? passedLinePaint : linePaint);
+            drawTitle(canvas, abortText, abortCenterX, getHeight() / 2 - triangleWidth - titleSize,
+                    abortPassed ? passedTitlePaint : titlePaint);
             drawTime(canvas, abortTime, abortCenterX, getHeight() / 2 - triangleWidth - titleSize * 2 - timeSize / 2);
         }
     }
@@ -262,11 +300,23 @@
         return trianglePath;
     }
 
+    /**
+     * A marker counts as passed when its time is at or before now, and only while highlightPassed
+     * is true.
+     */
+    boolean isPassed(long time, long now) {
+        return highlightPassed && time <= now;
+    }
+
     void drawTitle(Canvas canvas, String title, int cx, int cy) {
+        drawTitle(canvas, title, cx, cy, titlePaint);
+    }
+
+    void drawTitle(Canvas canvas, String title, int cx, int cy, Paint paint) {
         // Text is centred horizontally by half its width; measureTextHeight is usually negative,
         // so subtracting half of it lowers the baseline, e.g. ascent -26 and descent 7 give -19,
         // and integer halving gives -9, so the baseline goes to cy + 9.
-        canvas.drawText(title, cx - measureTextWidth(titlePaint, title) / 2, cy - measureTextHeight(titlePaint) / 2, titlePaint);
+        canvas.drawText(title, cx - measureTextWidth(paint, title) / 2, cy - measureTextHeight(paint) / 2, paint);
 
         if (DEBUG) {
             TLog.debug(TAG, "drawTitle title:%s cx:%s cy:%s", title, cx, cy);
@@ -348,6 +398,7 @@
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         titlePaint.setTextSize(titleSize);
+        passedTitlePaint.setTextSize(titleSize);
         requestLayout();
         invalidate();
     }
@@ -485,4 +536,40 @@
         invalidate();
     }
 
+    public int getPassedColor() {
+        return passedColor;
+    }
+
+    public void setPassedColor(int passedColor) {
+        this.passedColor = passedColor;
+        passedTitlePaint.setColor(passedColor);
+        passedLinePaint.setColor(passedColor);
+        invalidate();
+    }
+
+    public boolean isHighlightPassed() {
+        return highlightPassed;
+    }
+
+    /**
+     * When true, triangles and titles whose time is at or before the reference moment are drawn
+     * in passedColor.
+     */
+    public void setHighlightPassed(boolean highlightPassed) {
+        this.highlightPassed = highlightPassed;
+        invalidate();
+    }
+
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Pins the moment marker times are compared with; 0 or less goes back to the live clock.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        invalidate();
+    }
+
 }
